On the kaomoji category screen, a row's add / added label can disagree with what is actually saved. When two visible rows share a name, adding one leaves the other saying "add", and tapping it only shows the already-added toast without correcting the label. Labels also stay as they were when the user comes back to the screen after the saved categories changed elsewhere. A category without a name never turns to "added" and is saved again on every tap. Every row should show its true state after a tap and on return, and no category should be saved twice.

The add / added label is computed once per bind. `onBindViewHolder` asks whether the saved names contain `item.name`, keeps the answer in `added`, and sets the button text from it. After that, nothing touches the label until the row is bound again. The saved names are shared data, though, so a label is only right if each change to those names leads to a rebind of every row that depends on them.

The click listener already accepts that the label can be out of date. It checks the saved names again, and its comment gives two rows sharing a name as the example. That check protects the saved list but does nothing for the label. The branch for an already saved name shows the toast and stops, while the other branch calls `notifyItemChanged(holder.bindingAdapterPosition)`, which rebinds only the tapped row.

Take `categories` with the names "Happy", "Sad", "Happy", all on screen, and no names saved. Under the present lines, a tap on position 0 saves "Happy" and rebinds position 0, which turns to added. Position 2 still says add. A tap there finds "Happy" saved, shows the toast and leaves the label at add, so the screen keeps offering something it then refuses. With the new lines, the tap on position 0 refreshes the range from 0 with a count of 3. Positions 0 and 2 both turn to added, and position 1 reads its state again and stays at add.

The second gap is the return to the screen. For the label, the names are read only when a row is bound, and coming back to an activity does not by itself bind rows that are still attached. Both the splash screen and the home kaomoji click handler open this activity, so a second instance could probably save a category while an earlier one waits underneath. If the keyboard lets the user remove a category, that would have the same effect. An `onResume` override that refreshes the labels covers all of these without needing to know who changed the names.

The third gap is in how names are compared. `add` stores `item.name.toString()`, while both checks look for the raw `item.name`. The `toString()` call suggests that the name can be null. For such an item the first tap saves the text "null", but the check looks for a null reference and does not find it. The label therefore stays at add, and a second tap saves another "null" entry. After two taps the names list holds that entry twice, with a faces entry appended for each.

I fix the comparison by giving the stored form one home, `savedName`, and using it both in `add` and in a new check, `isSaved`. For the nameless item, the first tap still stores "null", exactly as today. The next check looks for "null", finds it, and leads to the toast. I do not change what is stored, because lists already saved on devices contain names in this form and other code probably reads them. For an item with a real name, `toString()` returns the same text, so its check gives the same answer as before.

For the refresh itself, I considered rebinding only the rows whose name equals the tapped one. That would settle the duplicate case, but `onResume` has no tapped row and would need a second mechanism. I also considered keeping a snapshot of the saved names in the activity and comparing it with a fresh read. That adds state which can itself go stale, and rows scrolled into view would then trust the snapshot, whereas today they read the saved names. Notifying the whole range and letting each row read the names when it binds keeps a single source of truth.

A plain range change has a visible cost, because the default item animator cross-fades changed rows, so the whole list would flicker on every tap. I therefore pass a payload, `addedState`, with the notification. The payload version of `onBindViewHolder` then updates only the button text through `bindAdded`, and the default animator reuses the same holder. If the payload list is empty, as for a first bind or after `notifyDataSetChanged`, it falls through to the full bind. The name, face and click listener are thus set wherever they are needed.

The click listener calls `refreshAdded` after both branches. After a save, this brings every row with that name up to date, including the tapped one. After the toast, it corrects a label that was wrong at the moment of the tap. If the row already said added, the refresh sets the same text again and nothing visible happens. The call also no longer depends on `bindingAdapterPosition`, which can be -1 when the holder has no adapter position at that moment.

The timing of `onResume` needs a look. On first start it runs after `onCreate`, so `binding` is set and the adapter is attached. `categories` is probably still empty then, because its content comes from the network. A range change with a count of 0 does nothing, so no special case is needed. When the list arrives, `load` still replaces `categories` and calls `notifyDataSetChanged`, which binds every row in full from the current names.

One limit remains. If the names change while this screen stays resumed, for example through the keyboard itself, a label can be wrong until the next tap or the next resume. The check at click time still prevents a double save in that window, and the tap now repairs the label as well. Observing the stored names would close the gap completely, but it would tie this screen to how they are stored, which seems too much for a label. The header comment also needs to mention the refresh, since it describes where the add / added state comes from.

A test should pin down three things. With two rows named "Happy", adding one should leave both at added, with "Happy" in the names list once. With an item whose name is null, two taps should leave one "null" entry, one matching faces entry and the label at added. With a saved name removed while the activity is paused, resuming should turn its row back to add, and a further tap should save it again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the categories from the backend through loadListScreen, keeps them in categories, and
  * shows them with the inner KamojiAdapter, which reads that list directly. Each row's add / added
- * state comes from the saved category names. Those names are checked again at click time, so one
- * name is never saved twice. faces splits a category's text and serves both the row preview and
- * add, which writes the names list and the faces list together.
+ * state comes from the saved category names, and refreshAdded renews it on every row after a tap
+ * and whenever the screen resumes. Those names are checked again at click time, so one name is
+ * never saved twice. faces splits a category's text and serves both the row preview and add, which
+ * writes the names list and the faces list together.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.activities
 
@@ -47,6 +48,10 @@
      */
     private val categories = ArrayList<Kamoji.KamojiItem>()
     private val screenName = KeyboardKamojiActivity::class.java.simpleName
+    /**
+     * The change payload that asks a row to renew only its add / added label.
+     */
+    private val addedState = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,29 @@
             RcManager.getInstance().enableControlRcDataModel?.is_all_activity_bottom_ad_enabled ?: false)
         load()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved names can have changed while another screen was in front.
+        refreshAdded()
+    }
+
+    /**
+     * Renews the add / added label of every row, since one saved name can belong to several rows.
+     * Before the list has arrived there are no rows, and this does nothing.
+     */
+    private fun refreshAdded() {
+        binding.rvKamojiCategory.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, addedState) }
+    }
+
+    /**
+     * The name in the form add stores it; a missing name is stored as the text "null", so it has
+     * to be looked up that way too.
+     */
+    private fun savedName(item: Kamoji.KamojiItem) = item.name.toString()
+
+    /** Whether the category is among the saved names right now. */
+    private fun isSaved(item: Kamoji.KamojiItem) = getListCategoryKamoji(this).contains(savedName(item))
 
     /**
      * The first block builds the request and yields null when the body is missing; the second
@@ -88,7 +116,7 @@
         // The names list is changed in place, while the faces list is copied before appending.
         val names = getListCategoryKamoji(this)
         val faces = ArrayList(getListDataKamoji(this))
-        names.add(item.name.toString())
+        names.add(savedName(item))
         // The new faces go at the same index as the new name, which keeps the two lists aligned;
         // e.g. with 3 categories saved, both new entries land at index 3.
         faces.add(faces(item))
@@ -104,28 +132,43 @@
 
         override fun getItemCount() = categories.size
 
+        /**
+         * The only payload is addedState, so a row that gets one needs just its label; without a
+         * payload the row is bound in full.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindAdded(holder, categories[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = categories[position]
-            // Read at bind time from the saved names, and it decides the add / added label.
-            val added = getListCategoryKamoji(this@KeyboardKamojiActivity).contains(item.name)
             holder.row.tvKamoji.text = item.name
             // Takes the first non-blank face, skipping the empty part a leading separator leaves;
             // with no face at all the text is null.
             holder.row.kamojiart.text = faces(item).firstOrNull { it.isNotBlank() }
             // the cell is the keyboard's kaomoji cell too, where the add button stays gone
             holder.row.btnAddKaomoji.visibility = View.VISIBLE
-            holder.row.btnAddKaomoji.setText(if (added) R.string.added else R.string.add)
+            bindAdded(holder, item)
             holder.row.btnAddKaomoji.setOnClickListener {
-                // Checked again at click, since the saved names can have changed after binding,
-                // e.g. when two rows share a name.
-                if (getListCategoryKamoji(this@KeyboardKamojiActivity).contains(item.name)) {
+                // Checked again at click, since the saved names can have changed after binding.
+                if (isSaved(item)) {
                     Toast.makeText(this@KeyboardKamojiActivity, R.string.kaomoji_already_added, Toast.LENGTH_SHORT).show()
                 } else {
                     add(item)
-                    // Rebinds this row so its label turns to added.
-                    notifyItemChanged(holder.bindingAdapterPosition)
                 }
+                // After an add, every row with this name turns to added; after the toast, a label
+                // that was out of date is put right.
+                refreshAdded()
             }
+        }
+
+        /** Reads the saved names at bind time to choose between the add and added labels. */
+        private fun bindAdded(holder: ViewHolder, item: Kamoji.KamojiItem) {
+            holder.row.btnAddKaomoji.setText(if (isSaved(item)) R.string.added else R.string.add)
         }
     }
 }
